When a user picks the template option in the create-module assistant but leaves the template empty, nothing stops the request. The empty value goes straight into resource creation, and the user gets a generic creation failure instead of being told what is missing. The assistant should refuse an empty template up front, with a field-level "required" error, just as it already does for an empty name.

Today `finish` checks only the name. A null name, a blank name and a duplicate name each get the general `diagnostics.createmodule.errors` message plus a field error on `moduleTable.name`, and the page is shown again. The template gets no check at all. When `data.isUseTemplate()` is true, `data.getTemplate()` is read inside the try block and passed unchanged to `domain.createWLDFSystemResourceFromBuiltin(name, template)`. A null or blank template therefore reaches the domain after `MBeanChangeManager.startTransaction()` has already run. Whatever the MBean layer throws for a missing built-in ends up in the catch-all, so the user sees `diagnostics.createmodule.failed` and a raw exception message, not a hint about which field to fix.

I want the template validated next to the name, before any transaction starts, and in the same shape: the general error plus a field-level `diagnostics.createmodule.template.required` error, then the "retry" forward. I could let the catch block tell this case apart by inspecting the exception. That would depend on what the MBean layer happens to throw, and it would still start a transaction for input we can already reject. Checking the form value first is simpler and matches how the name is handled.

The check trims the template the same way the name is trimmed. The trimmed value is kept in a local so creation uses the validated string. The creation branch then keys off whether that local is set, rather than reading the form a second time. With the option off, the local stays null and the empty-resource path runs exactly as before. The field key is probably `moduleTable.template`, following the `moduleTable.name` naming the JSP already uses for the name field; this still has to be checked against the page. The new message key also probably needs an entry in the diagnostics bundle. The template check runs after all the name checks, so a form with both a bad name and a missing template reports only the name problem first, which is consistent with the early-return style already in place.

Two examples show the difference. With name "NewModule", `useTemplate` true and template null, the present code starts a transaction and calls `createWLDFSystemResourceFromBuiltin("NewModule", null)`. Whatever that throws comes back as the failure message. With the check in place, the page returns via "retry" with the errors message and the template-required error, and no transaction is started. With template " SomeBuiltin " and the option on, the present code passes the padded string through. The new code passes "SomeBuiltin". With the option off, any template value is ignored as before.

Tests should pin down these cases. A null or whitespace-only template with the option on gives "retry" and the two messages, without touching the domain. With the option off, an empty template still creates a plain resource. A valid template is passed through trimmed.

@@ -116,6 +116,24 @@
             }
         }
 
+        // With the template option a template is required; a null or blank value is rejected
+        // with a general error plus a "required" error on the moduleTable.template field, before
+        // any transaction is started. The trimmed value is what the resource is created from.
+        String template = null;
+        if (data.isUseTemplate()) {
+            template = data.getTemplate();
+            if (template != null) {
+                template = template.trim();
+            }
+            if (template == null || template.length() == 0) {
+               addMessage(MessageUtils.ERROR, 
+                  "diagnostics.createmodule.errors");
+               addMessage("moduleTable.template", MessageUtils.ERROR, 
+                  "diagnostics.createmodule.template.required");
+               return new Forward("retry");
+            }
+        }
+
         try {
             // Creation and the description update run in one transaction and are committed
             // together; any exception from starting the transaction through committing it lands in
@@ -124,9 +142,8 @@
             DomainMBean domain = MBeanUtils.getDomainMBean();
             WLDFSystemResourceMBean systemResource = null;
             // With the template option, the resource is built from the built-in named by the
-            // form's template value; otherwise an empty resource is created.
-            if (data.isUseTemplate()) {
-                String template = data.getTemplate();
+            // validated, trimmed template value; otherwise an empty resource is created.
+            if (template != null) {
                 systemResource = domain.createWLDFSystemResourceFromBuiltin(name, template);
             } else {
                 systemResource = domain.createWLDFSystemResource(name);
